Tuff gravel resolves its break, step, place, hit and fall sounds by name from the sound registry each time one is needed. If a name does not resolve, the lookup quietly yields nothing. The failure only surfaces later, somewhere in sound playback, with no hint that this block or which sound is at fault. A missing gravel sound should be reported clearly, naming the sound, once rather than on every footstep.

The constructor passes five suppliers to DeferredSoundType. Each one calls BuiltInRegistries.SOUND_EVENT.get on a ResourceLocation parsed from a literal such as "block.gravel.break". The sound registry has no default entry, so an id that does not resolve probably makes get return null. That null goes straight into the sound type. Whatever goes wrong afterwards, whether a crash deep in playback or a silent block, happens far from this class. It names neither tuff gravel nor the sound id, so the log gives no clue where the problem started. The suppliers are also inlined five times with only the suffix differing, so there is no single place where a check could go.

I will gather the five lookups into one private static helper that takes the suffix, builds the id "block.gravel." plus that suffix and performs the same registry lookup. If the result is null, the helper logs a warning that names the full id. It then returns the result unchanged. Returning null exactly as before matters. This is a diagnostics change, and swapping in a fallback sound would alter behaviour that players and sound packs may notice. I also keep the lookup lazy inside each supplier, so the constructor comment about sounds being looked up when needed stays true. I considered checking all five ids once in the constructor, but blocks are constructed during registration, possibly before the sound registry is settled. A check there could warn about sounds that resolve perfectly well later.

Suppliers are called every time a sound plays. A missing step sound would therefore log on every footstep. To prevent that, the helper records each missing id in a concurrent key set and warns only when the id is newly added. A concurrent set is needed because sounds can be requested from both client and server threads. For logging I use the Mojang LogUtils factory with the slf4j Logger, which is the usual choice in NeoForge code. I also add the imports for Logger, LogUtils, SoundEvent, Set and ConcurrentHashMap.

Take the suffix "break". Today the supplier evaluates BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.gravel.break")) and returns the registered event. With the helper it builds minecraft:block.gravel.break, gets the same event, logs nothing and returns it. If "hit" did not resolve, both versions return null. The new one also logs a single warning naming minecraft:block.gravel.hit on the first hit, and stays quiet on later hits.

Callers are unaffected. Riscraft2ModBlocks still registers the block through TuffGravelBlock::new, and the no-argument constructor, the codec, hardness, resistance and instrument all stay the same. A test should check two things. All five helper calls return the same events as the direct registry lookups. An unknown suffix produces exactly one warning across repeated calls and still returns null.

@@ -5,10 +5,17 @@
  */
 package net.mcreator.riscraft.block;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -34,21 +41,34 @@
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 	// The codec builds a fresh block, so the constructor takes no arguments.
 	public static final MapCodec<TuffGravelBlock> CODEC = simpleCodec(p -> new TuffGravelBlock());
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound ids already reported as missing, so each one is warned about only once.
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public MapCodec<TuffGravelBlock> codec() {
 		return CODEC;
 	}
 
+	/**
+	 * Looks up the gravel sound with the given suffix. The result is returned as is, null included,
+	 * but a missing sound is logged the first time it is asked for.
+	 */
+	private static SoundEvent gravelSound(String suffix) {
+		ResourceLocation id = ResourceLocation.parse("block.gravel." + suffix);
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(id);
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Tuff gravel sound {} is not registered; its {} sound lookup returned null", id, suffix);
+		}
+		return sound;
+	}
+
 	public TuffGravelBlock() {
 		// Hardness 0.85, blast resistance 10; the gravel sounds are looked up when needed.
-		super(BlockBehaviour.Properties.of().sound(new DeferredSoundType(1f, 1f,
-				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.gravel.break")),
-				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.gravel.step")),
-				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.gravel.place")),
-				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.gravel.hit")),
-				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.gravel.fall")))).strength(0.85f, 10f)
-				.instrument(NoteBlockInstrument.COW_BELL));
+		super(BlockBehaviour.Properties.of()
+				.sound(new DeferredSoundType(1f, 1f, () -> gravelSound("break"), () -> gravelSound("step"),
+						() -> gravelSound("place"), () -> gravelSound("hit"), () -> gravelSound("fall")))
+				.strength(0.85f, 10f).instrument(NoteBlockInstrument.COW_BELL));
 		// FACING already exists at this point because the parent constructor builds the state
 		// definition first; north is only the fallback for states made without placement.
 		registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
